The IP and host lookups are only tried against a fixture person whose IP never changes, so nothing shows that they keep up when a manager edits addresses. A lookup could keep answering with an address that was moved or deleted, or miss one that was just added, and the tests would still pass. The test that adds, moves and deletes an IP on the throwaway person should also check that looking up by address and by host finds them after each step: after the IP is added, after it is moved, and not after it is deleted.

Today the IP and host lookups are checked once, near the top of the search test. DatosUsuarioIp with 10.2.1.20 and DatosUsuarioHost with PC-TOMAS must both return usuario 10000002. That person's IP is seed data and never changes during the run. So the assertions show that the lookups can read a stored address. They do not show that the lookups read the same data the editing operations write.

The editing test does change IPs on NUEVO. NuevaIp adds 10.1.2.30 with host pc-nuria. ActualizarIp moves it to 10.1.1.31. EliminaIp removes it. Each step is checked through the file that the same call returns: the ip element, the network code, and finally the absence of any ip element; beyond that, only ObtenerIp, asked with NUEVO's own identifier, reads the moved address back. If the lookup by address read a stale copy, or a different table from the one NuevaIp and ActualizarIp write, every current assertion would still hold. The gap sits where the two parts of the module meet, and the editing test is the natural place to cover it because it already holds a person whose IP moves.

I will add lookup checks at the three points where the IP state changes. After NuevaIp, a lookup of 10.1.2.30 must find NUEVO, and so must a lookup of the host in capitals, PC-NURIA. That reuses the case rule the search test already relies on. After ActualizarIp, 10.1.1.31 must find NUEVO, 10.1.2.30 must no longer find them, and the unchanged host pc-nuria must still find them. After EliminaIp, neither 10.1.1.31 nor pc-nuria may lead to NUEVO.

For the negative checks I deliberately assert only that NUEVO is absent, using the existing usuario regex. I do not pin down the reply for an address nobody holds. The search test pins an error text only for DatosUsuario with an unknown person ("Usuario Incorrecto!"), and the lookup by IP might answer with an empty document or with some error text. Asserting the absence of the identifier stays true either way, while still failing if the old address keeps pointing at the person. The regex requires the closing quote after the identifier, so a neighbouring identifier cannot satisfy it by accident.

The address lookup appears four times, so I will put it in a small private helper beside usuario. It returns whether DatosUsuarioIp for a given address answers with NUEVO. It declares throws Exception, matching the test methods that call Sesion.get. The host lookup appears only three times, with two different spellings, so I leave it inline. That keeps the capitals check visible at the point where it matters. The header comment gains a clause saying the lookups are checked against the IP edits, so it keeps describing what the tests cover.

Some examples with values. Under the present lines, if DatosUsuarioIp still answered 10.1.2.30 with NUEVO after ActualizarIp, the test would pass, because no line asks DatosUsuarioIp about that address. With the new lines, assertFalse(ipDeNuevo(mario, "10.1.2.30")) fails at that point. Similarly, if EliminaIp left the host indexed, the reply without any "<ip " element would pass today. With the new lines, the host lookup for pc-nuria still containing identificador="10000077" makes the assertFalse fail.

Edge cases. None of the new calls change data, so the cleanup in the finally block stays correct: IPs, mail accounts, the directory copy, then the personnel row. The host pc-nuria and the addresses 10.1.2.30 and 10.1.1.31 are used only by this test, so a positive lookup cannot be satisfied by a fixture person. The Campus Norte network ranges involved are the same ones the test already uses. All lookups run as mario, the manager, who is already allowed these menus.

What the tests should pin down, then, is the full life of one address as the lookups see it: found once added, found at the new place and not the old one once moved, and gone once deleted. The host is checked at each step alongside the address. No existing assertion is loosened or removed; each new check sits directly after the existing check for the step it follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the people-management module as manager 10000004. It covers searching people by pattern,
  * DNI, IP and host; opening a person's file; editing personal data, mail accounts and IP
- * addresses; and listing a person's open and resolved tasks. Two tests work on the throwaway
+ * addresses, with the IP and host lookups checked after each IP edit; and listing a person's open
+ * and resolved tasks. Two tests work on the throwaway
  * identifier NUEVO, which exists only in the personnel table until opening its file copies it into
  * the directory table. Their finally blocks delete what the tests created, dependent data first
  * and the personnel row last. Replies are XML strings probed with contains and the usuario regex.
@@ -31,6 +32,14 @@
      */
     private static boolean usuario(String xml, String id) {
         return java.util.regex.Pattern.compile("<usuario [^>]*identificador=\"" + id + "\"").matcher(xml).find();
+    }
+
+    /**
+     * Whether the lookup by IP address answers with NUEVO; only the presence of the identifier is
+     * checked, so an address nobody holds may answer with an empty reply or an error alike.
+     */
+    private static boolean ipDeNuevo(Aplicacion.Sesion sesion, String ip) throws Exception {
+        return usuario(sesion.get(M, "DatosUsuarioIp", "menu", "INF", "ip", ip), NUEVO);
     }
 
     @Test
@@ -119,10 +128,19 @@
                     "roseta", "N-101", "campus", "Campus Norte", "fechaSolicitud", "01/12/2026");
             assertTrue(xml.contains("<ip campus=\"Campus Norte\" direccion=\"10.1.2.30\" host=\"pc-nuria\" mac=\"AA:BB:CC:DD:EE:FF\" roseta=\"N-101\" solicitada=\"2026-12-01"), xml);
             assertTrue(xml.contains("codigo=\"NORTE-2\"") && !xml.contains("codigo=\"NORTE-1\""), xml);
+            // The lookups read what NuevaIp wrote: the new address and its host, the host again
+            // asked for in capitals, both lead to the person straight away.
+            assertTrue(ipDeNuevo(mario, "10.1.2.30"));
+            assertTrue(usuario(mario.get(M, "DatosUsuarioHost", "menu", "INF", "host", "PC-NURIA"), NUEVO));
             xml = mario.get(M, "ActualizarIp", "menu", "INF", "usuario", NUEVO, "anterior", "10.1.2.30", "ip", "10.1.1.31", "host", "pc-nuria",
                     "campus", "Campus Norte");
             assertTrue(xml.contains("direccion=\"10.1.1.31\"") && !xml.contains("direccion=\"10.1.2.30\""), xml);
             assertTrue(xml.contains("codigo=\"NORTE-1\"") && !xml.contains("codigo=\"NORTE-2\""), xml);
+            // The lookups follow the move: the new address finds the person, the old one no longer
+            // does, and the unchanged host still does.
+            assertTrue(ipDeNuevo(mario, "10.1.1.31"));
+            assertFalse(ipDeNuevo(mario, "10.1.2.30"));
+            assertTrue(usuario(mario.get(M, "DatosUsuarioHost", "menu", "INF", "host", "pc-nuria"), NUEVO));
             assertTrue(mario.get(M, "ObtenerIp", "menu", "INF", "usuario", NUEVO, "ip", "10.1.1.31").contains("host=\"pc-nuria\""));
             // The network configuration is looked up from an address and a campus alone, with no
             // person given.
@@ -131,6 +149,9 @@
             xml = mario.get(M, "EliminaIp", "menu", "INF", "usuario", NUEVO, "ip", "10.1.1.31");
             // Once the only IP is deleted, the file has no ip element left.
             assertFalse(xml.contains("<ip "), xml);
+            // With the IP deleted, neither its address nor its host leads to the person any more.
+            assertFalse(ipDeNuevo(mario, "10.1.1.31"));
+            assertFalse(usuario(mario.get(M, "DatosUsuarioHost", "menu", "INF", "host", "pc-nuria"), NUEVO));
         } finally {
             // Cleanup runs in dependency order: IPs and mail accounts, then the directory copy,
             // then the personnel row.
